The slide-in animation after a row is removed from the video list is timed fragilely. Every removal starts its own independent 50 ms timer, and nothing stops an older timer. When two rows are removed in quick succession, the first removal's timer can close the second removal's window before the list rebinds, and those rows appear without sliding. Dropping the adapter also leaves any pending reset running. Animation windows should belong to the adapter: each removal gets its full window, and tapping a row or detaching the adapter closes it at once.

Today `removeItem` looks up the tapped row's position and sets four inclusive bounds. The start range is 0 to position minus one, and the end range runs from the position to the count read before the removal. It then removes the item from the model and creates a fresh `new Handler()`, posting an anonymous runnable that sets all four bounds back to -1 after `DELAY_MILLIS`. `getView` checks the end range first and then the start range. When a row falls in one of them, it resets the matching shared `Animation`, attaches it to the row and starts it. `selectView` also writes -1 into the four bounds, so that the rebind after a tap does not replay slides.

The weakness is that every removal schedules its own reset on its own handler, and nothing cancels it. The runnable captures nothing about which removal it belongs to. It clears whatever ranges are set when it fires. Take a second removal that lands a little before the first removal's reset is due. The second call writes new ranges, and the model change asks the list to rebind. Then the older runnable fires and wipes those ranges. If the rebind has not happened yet, the rows it produces see -1 everywhere and do not animate. The second removal's own runnable then fires 50 ms later against ranges that are already clear. The window that the comment promises, ranges cleared 50 ms after the removal, does not hold for anything but the last of several quick removals. Some of them get a shorter window or none at all.

Here is a concrete case. Remove the row at position 1 out of four rows. The ranges become start 0..0 and end 1..4, and a reset is queued. Before it fires, remove the row that now sits at position 2 out of three. The ranges become start 0..1 and end 2..3, and a second reset is queued behind the first. With the present lines, the first reset clears start 0..1 and end 2..3 as soon as its own 50 ms are up. Any row rebound after that moment binds plainly. With the new lines, the second removal cancels the first pending reset before it writes its ranges. Start 0..1 and end 2..3 stay open for the full 50 ms measured from the second removal, and only its own reset closes them.

There is also a lifetime gap. `removeListener` is what the list fragment calls when it drops the adapter, and its comment says the model holds a reference that must be released. The reset runnable is a second reference the adapter hands out, this time to the main looper's queue. Nothing removes it. It is short-lived, but a detached adapter should not have work scheduled against it. Once the adapter owns its handler and runnable, `removeListener` can cancel the pending reset and close any open window.

I am going with one handler and one reset runnable, both held as final fields, and the handler is created on the main looper. Field initializers run before the constructor body, which the existing comment on `addListener` already relies on, so both exist before any removal can happen. The runnable is a single instance, so `removeCallbacks` finds and cancels exactly the pending reset, whichever removal queued it. Binding the handler to `Looper.getMainLooper()` states the thread explicitly. The no-argument constructor only picks up the current thread's looper, which is also the main one for an adapter, so the thread does not change. That does need the `android.os.Looper` import.

The code suggests another fix: keep creating a handler per removal and make the runnable check a removal counter before clearing. That would leave the stale callbacks queued and only make them harmless. It would also give teardown nothing to cancel. A single cancellable callback is simpler and answers both problems.

While I am here, the four -1 assignments appear twice, once in the runnable and once in `selectView`, and the two range checks in `getView` repeat the same reset, attach and start sequence. I am pulling these into small private helpers: `clearSlideRanges`, `setSlideRanges`, one containment test for each range, and `startSlideAnimation`. They stay private, so a subclass method with the same name cannot collide with them. `getView` keeps its shape: end range first, then start range, and otherwise nothing. The existing comment with the example of removing position 3 from 6 rows stays accurate above it. I keep using the shared `mAnimSlideInEnd` and `mAnimSlideInStart` directly. If a subclass left one of them null, the row would still fail at `reset()` exactly as it does now, so no behaviour changes quietly.

The protected fields `mEndSlideMin`, `mEndSlideMax`, `mStartSlideMin` and `mStartSlideMax` keep their names, initial values and meaning, because the handset and tablet subclasses inherit them and may read them. The field comment saying -1 at both ends matches no row stays true. `DELAY_MILLIS` stays at 50, and so does the comment in `removeItem` about the ranges being cleared afterwards.

The bounds themselves do not change. The start range is still 0 to position minus one. The end range still begins at the position and ends at the count read before `mVideoListModel.remove`. An item that is not found still gives -1, which leaves the start range at 0..-2, empty, while every row from -1 up to the count slides in from the end. I merge the two existing explanatory comments into one block above the single `setSlideRanges` call, so both facts remain documented. The order also stays: the ranges are written before the model removal, because the removal notifies the adapter, `reloadList` runs, and `notifyDataSetChanged` may rebind at the next layout. The ranges must already be in place by then.

The pending reset is cancelled before the new ranges are written, not after the removal. Unless the model's change notification somehow led to another posting, the order would not matter, but cancelling first reads naturally: the previous window is closed, then the new one opens. The new reset is posted last, as before, so its 50 ms count from this removal.

`selectView` currently clears the ranges but leaves the pending reset queued. That is harmless, because the reset would only clear them again, but it is untidy and would still be pending if a removal followed. It now cancels the callback and clears the ranges through one helper that does both. The behaviour a caller sees is the same: after a tap, the rebind does not slide. I also mend that comment so it says the window is closed rather than that the ranges are cleared.

`removeListener` gains the same cancellation after unregistering from the model, and its comment now mentions the pending animation reset alongside the model listener. The list fragment's single call to it keeps compiling and does what it did, plus the cleanup.

A test should check three things. First, with a looper that can be advanced, two removals in quick succession leave the second removal's ranges intact until 50 ms after the second call, not the first. Second, `selectView` leaves all four bounds at -1 with nothing left pending. Third, after `removeListener`, advancing the looper runs no reset. It is also worth confirming that removing position 3 out of six rows still yields start 0..2 and end 3..6, and that removing an unknown item still yields start 0..-2 and end -1 to the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 	protected int mEndSlideMax = -1;
 	protected int mStartSlideMin = -1;
 	protected int mStartSlideMax = -1;
+	/**
+	 * One handler on the main thread times every slide window, so a later removal can cancel the
+	 * reset that an earlier one scheduled.
+	 */
+	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClearSlideRanges = new Runnable() {
+
+		@Override
+		public void run() {
+			clearSlideRanges();
+		}
+	};
 
 	public interface Listener {
 		void onNext(View view);
@@ -216,44 +229,61 @@
 		// End-slide ranges are checked first. For example, removing position 3 from 6 rows sets
 		// start 0..2 and end 3..6, so rows from the removed position onward slide in from the end
 		// and earlier rows from the start.
-		if (position >= mEndSlideMin && position <= mEndSlideMax) {
-			Animation anim = mAnimSlideInEnd;
-			anim.reset();
-			videoItemView.setAnimation(anim);
-			anim.start();
-		} else if (position >= mStartSlideMin && position <= mStartSlideMax) {
-			Animation anim = mAnimSlideInStart;
-			anim.reset();
-			videoItemView.setAnimation(anim);
-			anim.start();
+		if (isInEndSlideRange(position)) {
+			startSlideAnimation(videoItemView, mAnimSlideInEnd);
+		} else if (isInStartSlideRange(position)) {
+			startSlideAnimation(videoItemView, mAnimSlideInStart);
 		}
 		return videoItemView;
+	}
+
+	private boolean isInEndSlideRange(int position) {
+		return position >= mEndSlideMin && position <= mEndSlideMax;
+	}
+
+	private boolean isInStartSlideRange(int position) {
+		return position >= mStartSlideMin && position <= mStartSlideMax;
+	}
+
+	private void startSlideAnimation(View view, Animation anim) {
+		anim.reset();
+		view.setAnimation(anim);
+		anim.start();
+	}
+
+	private void setSlideRanges(int startMin, int startMax, int endMin, int endMax) {
+		mStartSlideMin = startMin;
+		mStartSlideMax = startMax;
+		mEndSlideMin = endMin;
+		mEndSlideMax = endMax;
+	}
+
+	private void clearSlideRanges() {
+		setSlideRanges(-1, -1, -1, -1);
+	}
+
+	/**
+	 * Closes the current slide window at once and drops any reset still waiting to run.
+	 */
+	private void cancelSlideWindow() {
+		mSlideHandler.removeCallbacks(mClearSlideRanges);
+		clearSlideRanges();
 	}
 
 	protected void removeItem(View view) {
 		Video item = (Video) view.getTag(R.id.video_item);
 		int itemPosition = getItemPosition(item);
-		mStartSlideMin = 0;
+		// A reset still pending from an earlier removal would close this removal's window early,
+		// so it is cancelled before the new ranges are set.
+		mSlideHandler.removeCallbacks(mClearSlideRanges);
 		// An item not found gives position -1, so the start range 0..-2 is empty and every row
-		// slides in from the end.
-		mStartSlideMax = itemPosition - 1;
-		mEndSlideMin = itemPosition;
-		// The count is read before the removal, so the end range includes one position past the
-		// new last row.
-		mEndSlideMax = getCount();
+		// slides in from the end. The count is read before the removal, so the end range includes
+		// one position past the new last row.
+		setSlideRanges(0, itemPosition - 1, itemPosition, getCount());
 		mVideoListModel.remove(item);
 		mSelectedVideoItem = null;
 		// After 50 ms the ranges are cleared so later rebinds, such as scrolling, do not animate.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mEndSlideMin = -1;
-				mEndSlideMax = -1;
-				mStartSlideMin = -1;
-				mStartSlideMax = -1;
-			}
-		}, DELAY_MILLIS);
+		mSlideHandler.postDelayed(mClearSlideRanges, DELAY_MILLIS);
 	}
 
 	public void playItem(View v) {
@@ -270,11 +300,8 @@
 
 	public void selectView(VideoItemView v) {
 		mSelectedView = v;
-		// Clearing the ranges keeps the rebind from selection from replaying slide animations.
-		mEndSlideMin = -1;
-		mEndSlideMax = -1;
-		mStartSlideMin = -1;
-		mStartSlideMax = -1;
+		// Closing the slide window keeps the rebind from selection from replaying slide animations.
+		cancelSlideWindow();
 		Video item = (Video) v.getTag(R.id.video_item);
 		// This is an identity comparison; the list is refreshed only when a non-current row is
 		// tapped.
@@ -286,10 +313,10 @@
 
 	/**
 	 * Must be called when the adapter is dropped, because the model holds a reference to its
-	 * listener.
+	 * listener and a pending slide reset may still be queued on the main thread.
 	 */
 	public void removeListener() {
 		mVideoListModel.removeListener(mVideoListListener);
-
+		cancelSlideWindow();
 	}
 }
